The message list crashes with a bare NullPointerException when it is started without the required "menu" extra, and with an unexplained ClassCastException when the extra has the wrong type. It should fail at once, naming the missing extra and what it received instead.

In onCreate the activity casts getIntent().getSerializableExtra("menu") straight to MessageMenu and calls menu.getMessageName() on the next line. If the extra is absent, the cast gives null and the crash is a NullPointerException from the title call. It says nothing about the intent that caused it. If the extra holds some other Serializable, the crash is a ClassCastException on the cast line. Either way, whoever debugs it has to work back from the stack trace to the caller that built the intent. UiHelper builds the intent for this activity, so the fault is always a caller's mistake, never something the user can fix.

I considered showing a toast and calling finish(), but that would hide a programming error behind a screen that silently closes. The comment already calls the extra required, so failing loudly is right. The failure should just say what is wrong. I will read and check the extra in one small private method. It tests with instanceof, which rejects null and wrong types with the same check. It throws an IllegalStateException whose message names the "menu" extra and reports what arrived: "none" for a missing extra, or the class name otherwise. onCreate then assigns its result to menu. The rest of the activity is unchanged, because menu is still non-null whenever onCreate gets past this point.

Examples. With no extra, the present code throws a NullPointerException at menu.getMessageName(). The new code throws an IllegalStateException ending in "got none" before the title is set. With a String extra, the present code throws a ClassCastException at the cast. The new code throws an IllegalStateException ending in "got java.lang.String". A proper MessageMenu is returned as before, and the title and first loadMessages(1) behave exactly as they do today.

A Robolectric test should build the activity with an intent that lacks "menu" and expect an IllegalStateException whose message mentions the extra. A second case should pass a wrong-typed extra and check that the type name appears. The existing test, which probably passes a real MessageMenu, must keep working unchanged.

@@ -52,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_message_list);
         // The "menu" extra is required. Its messageType filters every request and its name becomes
-        // the title.
-        menu = (MessageMenu) getIntent().getSerializableExtra("menu");
+        // the title. readMenuExtra fails with a clear message if it is missing or of another type.
+        menu = readMenuExtra();
         getTitleView().setTitleText(menu.getMessageName());
 
         ListView listView = (ListView) findViewById(R.id.refresh_listview);
@@ -83,6 +83,20 @@
         });
         // First load, shown before any gesture.
         loadMessages(1);
+    }
+
+    /**
+     * Reads the required "menu" extra. A missing extra or one of another type is a caller error, so
+     * it fails here with a message naming the extra, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private MessageMenu readMenuExtra() {
+        Object extra = getIntent().getSerializableExtra("menu");
+        if (extra instanceof MessageMenu) {
+            return (MessageMenu) extra;
+        }
+        throw new IllegalStateException("MessageListActivity needs a MessageMenu extra \"menu\", got "
+                + (extra == null ? "none" : extra.getClass().getName()));
     }
 
     private void loadMessages(final int pageNo) {
